The marker box over a selected bar has two weak spots. For a tall bar whose top is near the top of the chart, the box is pushed down to the canvas top and ends up covering the very point it describes. And once the box is clamped sideways near a chart edge, nothing shows which bar it belongs to. When there is no room above, the box should move below the bar top instead. It should also carry a small pointer that ties it to the selected bar, and it must still stay on the canvas in every case.

Today the marker sizes its box from the two measured lines and centres it horizontally on posX. It places the box so its bottom edge sits one padding above posY, the bar top. When a chart has been set, left is clamped into the range from 0 to chart.getWidth() minus width. After that, top is clamped to at least 0. Nothing else ties the box to the bar.

The existing comment already admits the weakness: a tall bar near the top pushes top below 0, so top stops at 0 and the box may cover the bar. Take density 2, so pad is 12, and assume a line height of 28. The box is then 2 × 28 + 24 = 80 px tall. With posY at 50, top comes out as 50 − 80 − 12 = −42 and is clamped to 0. The box spans 0 to 80 and hides the bar top at 50. Horizontal clamping has a quieter problem. With a 100 px box and posX at 30, left goes from −20 to 0. The box is still readable, but its centre no longer sits over the bar, and on a chart with narrow, close bars it is unclear which one is meant.

My plan has two parts. First, when the box does not fit above the bar, I flip it so its top sits one padding below posY. Second, I draw a small triangle in the boxPaint colour inside that one-padding gap. It joins the box edge to the bar top: pointing down when the box is above, pointing up when it is below. The gap already exists in the layout, so the pointer costs no extra room and the box positions are unchanged in the usual case.

The obvious alternative is to keep clamping top at 0 and simply add the pointer. That fails because the clamped box already covers posY, so a pointer would have nowhere to go. Another option is to slide the box sideways off the bar. That would fight the horizontal clamping, and with wide boxes it often has no room at all. Flipping vertically is simpler and predictable.

Flipping creates a new risk at the bottom edge, which I need to handle. Below the bar the box can run past the chart's bottom. So when a chart is set and the box is below, top is also capped at chart.getHeight() minus height. The final Math.max(0, top) stays, so a box taller than the chart still starts at 0. Without a chart the bottom cannot be limited, just as the left and right cannot be limited today. The header comment has to say so, and it must no longer claim that only the top clamp exists.

The pointer only makes sense when the gap it fills is intact. I record the intended top after choosing above or below. I draw the triangle only when the clamped top still equals it. Both values come from the same float arithmetic, so the equality is exact when no clamp fired. When a vertical clamp moves the box, the gap may be gone or the box may overlap posY, and a pointer there would be wrong, so I leave it out. Horizontally, the pointer's x is posX kept within two paddings of either box side. Its base is one padding wide on each side of that point, so it never meets the rounded corners, whose radius is pad. A Path field is reused across draws, in the same way box is a reused RectF. Drawing it needs the android.graphics.Path import.

For the earlier example with posY at 50 and no chart height limit in play: top is −42, so the box flips. top becomes 62, the box spans 62 to 142, and an upward triangle runs from a base at y 62 to its tip at 50. If the chart is only 120 px tall, top becomes min(62, 40) = 40. That differs from the intended 62, so no pointer is drawn and the box covers the bar top, which cannot be avoided. For a short bar at posY 200, top is 108 as before, the box is unchanged, and a downward triangle spans 188 to 200. For the horizontal example, left is clamped to 0 and the pointer x is max(24, min(30, 76)) = 30, exactly over the bar.

The draw signature, setChartView, setLabels and the text layout are all unchanged. The activity that builds a ChartMarkerView through the ChartMarker interface and the InvoiceMarkerView subclass should therefore keep working. The subclass probably inherits draw as is and simply gains the pointer. The text baselines are still computed from top, so they follow the box when it flips. The class javadoc and the comment about top stopping at 0 both need rewording to match the new behaviour.

A test should pin down several cases with a fixed density and a mocked chart size. The box stays above with a downward pointer when it fits. It flips below with an upward pointer when the above top would be negative. It is capped at the chart bottom with no pointer when neither side fits. The pointer x stays two paddings inside the box when the box is clamped against either side.

@@ -2,8 +2,10 @@
  * Draws a dark rounded box with white text above a chart's selected bar. The first line is the x
  * caption followed by the formatter's label for the entry's x, and the second is the y caption
  * followed by BarValueFormatter's text for its y. Each draw measures both lines to size the box,
- * then moves it so it stays on the canvas. Horizontal clamping needs setChartView first; without a
- * chart only the top is clamped.
+ * then moves it so it stays on the canvas, with a small pointer from the box to the bar top. When
+ * there is no room above the bar the box flips below the bar top and the pointer turns upward.
+ * Horizontal clamping and the bottom limit need setChartView first; without a chart only the top
+ * is clamped. The pointer is left out when the box had to be pushed vertically.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.selnenia.mymtn.barChart.chartLib.charts.BarChart;
@@ -18,7 +21,8 @@
 
 /**
  * A box over the selected bar with two lines: the bar's x label and its value, each after its
- * caption (setLabels). The box is kept inside the chart it is set on.
+ * caption (setLabels). The box is kept inside the chart it is set on, moves below the bar top when
+ * there is no room above, and points at the bar.
  */
 public class ChartMarkerView implements ChartMarker {
 
@@ -27,6 +31,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Path arrow = new Path();
     private BarChart chart;
     /**
      * Captions start empty, so without setLabels each line shows only the formatted value.
@@ -62,20 +67,42 @@
         float lineHeight = textPaint.getFontSpacing();
         float width = Math.max(textPaint.measureText(line1), textPaint.measureText(line2)) + 2 * pad;
         float height = 2 * lineHeight + 2 * pad;
-        // The box is centred on posX and sits one padding above the bar top; with a 12 px pad, a
-        // 100 px box and posX 30, left is -20 before clamping.
+        // The box is centred on posX and sits one padding above the bar top, the gap holding the
+        // pointer; with a 12 px pad, a 100 px box and posX 30, left is -20 before clamping.
         float left = posX - width / 2;
         float top = posY - height - pad;
+        // A tall bar near the top leaves no room above, so the box flips to one padding below the
+        // bar top and the pointer turns upward, instead of being pushed down over the bar top.
+        boolean below = top < 0;
+        if (below) {
+            top = posY + pad;
+        }
+        float wantedTop = top;
         if (chart != null) {
             // Keeps left within 0 and chartWidth minus width; a box wider than the chart ends up
             // at 0.
             left = Math.max(0, Math.min(left, chart.getWidth() - width));
+            if (below) {
+                // Below the bar the box may run past the bottom edge instead, so it stops there.
+                top = Math.min(top, chart.getHeight() - height);
+            }
         }
-        // A tall bar near the top would push the box off the canvas, so top stops at 0 and the box
-        // may then cover the bar.
+        // A box taller than the room left still stops at 0 and may then cover the bar.
         top = Math.max(0, top);
         box.set(left, top, left + width, top + height);
         canvas.drawRoundRect(box, pad, pad, boxPaint);
+        if (top == wantedTop) {
+            // The pointer stays two paddings from either side so it never meets the rounded
+            // corners; its tip sits on the bar top at posY.
+            float arrowX = Math.max(left + 2 * pad, Math.min(posX, left + width - 2 * pad));
+            float baseY = below ? top : top + height;
+            arrow.reset();
+            arrow.moveTo(arrowX - pad, baseY);
+            arrow.lineTo(arrowX + pad, baseY);
+            arrow.lineTo(arrowX, posY);
+            arrow.close();
+            canvas.drawPath(arrow, boxPaint);
+        }
         // Each baseline is raised by the font descent, so descenders stay inside the padding of
         // their line.
         canvas.drawText(line1, left + pad, top + pad + lineHeight - textPaint.descent(), textPaint);
